Tapping a favourite with no stored dial number can corrupt the favourites list. When the server returns a number, every favourite with the same contact id is overwritten with the tapped entry. A contact saved with two different phone numbers then becomes two copies of one number, and that state is written to disk. Removing a favourite has a related problem: if nothing in the list matches, the first entry is deleted. A null field also crashes the comparison. Each action should change only the favourite the user actually touched.

The adapter gives a favourite two actions: a tap to dial it and a long press to remove it. Both end up changing the shared favourites list, and the fragment builds the adapter over `MainActivity.mFav`, so the adapter's `mFav` and the static list are the same object. Each action has to find "the same favourite" in that list, and the two places do it in different ways. Both ways are wrong.

In `onPostExecute` of `DailAsync`, after a code-200 reply the task sets `mfav.didPhone`. It then walks the list backwards and replaces every entry whose `str` equals the tapped entry's `str`, ignoring case, with the tapped object. `str` is what gets appended to the contacts content URI, so it identifies a contact, not a favourite. One contact can be saved with more than one phone number, and all of those entries share `str`. Take two entries, both with Name "Ann" and str "12", one with phone "+44 20 1" and one with phone "+44 20 2", neither with a didPhone. The user taps the second one and the server answers "555". Today the loop turns the list into two references to the second entry. The first phone number is gone, and `addFav` writes that list to the cache file. With the fix, only entries whose Name, str and phone all match get the number. The first entry keeps phone "+44 20 1" and a null didPhone, and the list still holds two different objects in the same order.

The same loop has another problem: it never compares phone, and it does not need to replace anything. The tapped object already sits in the list, so setting its `didPhone` updates it in place. The only entries worth touching are true duplicates, separate objects with the same Name, str and phone. For those, copying the number across is enough. Removing an entry and inserting the tapped object at that index leaves one object aliased at several positions, so a later change to one row changes the others. I will replace the backward remove-and-insert loop with a forward loop that assigns `didPhone` on each matching entry. Size, order and object identity then stay exactly as they were.

The removal path in `dialogRemove` already compares all three fields, but it starts `position` at 0. If no entry matches, it still calls `MainActivity.mFav.remove(0)`. That deletes an unrelated favourite, or throws IndexOutOfBoundsException on an empty list, and the damaged list is then saved to the cache file. The comparison also calls `favorite.Name.equalsIgnoreCase(...)`, `favorite.str...` and `favorite.phone...` directly, so a favourite with a null field crashes the Yes handler. The tap path has the same exposure through `mFav.get(i-1).str.equalsIgnoreCase`.

I want one definition of "same favourite" that both paths use. It should be a private static helper that compares Name, str and phone ignoring case. A second small helper compares two strings so that null matches only null. Both can sit next to `isOnline`. `DailAsync` is an inner class, so it can call the static helper directly. I considered matching by object identity alone, since the long-press handler passes the exact object shown in the grid. But the cache file is deserialized into new objects, and the list may have been republished through `addFav`, so identity alone is too strict as the only test. In `dialogRemove` I will check identity first and stop at it, and fall back to the field match, keeping the last matching index as the current comment describes. If nothing matches, `position` stays at -1. The handler then dismisses the dialog and returns without touching the list or the cache file.

The early return keeps the save block and the refresh exactly where they are, and their indentation unchanged. Wrapping them in a conditional instead would re-indent about thirty lines for no behavioural gain. When nothing was removed there is nothing to refresh, and the empty-list text does not need re-checking because the size did not change.

A third weakness sits in the click handler. It stores the tapped entry in the instance field `mfav`, and the task reads that field on the background thread in `doInBackground` and again in `onPostExecute`. The field belongs to the adapter, not to the task. Any later assignment, such as another tap, changes which entry the running lookup sends and which entry gets the number. The progress dialog makes this unlikely in practice, but no dialog is shown when `onPreExecute` finds no network. The lookup should carry its entry itself.

So `DailAsync` gets a constructor that takes the favourite and keeps it in a final field. The click handler keeps the tapped entry in a final local and passes it as `new DailAsync(mfav)`. I keep the name `mfav` for both the local and the task's field. That way the many existing reads in the didPhone branch, in `doInBackground` and in `onPostExecute` keep working unchanged, and only where the value comes from changes. The adapter-level field and its comment go away, since nothing reads it once the task owns its entry. It is private, so no other class depends on it. The task's class comment currently says it fetches a number "for mfav"; I will reword it to say it works on the favourite it is given.

Nothing a caller relies on changes. `TabFavFragment` only builds the adapter with `(Context, List<Fav>, int)` and calls `notifyDataSetChanged` through its static field, and neither of those is touched. `DailAsync` is a package-visible inner class used only from this adapter, so changing its constructor is safe. The request to the server is the same: `Functions.FavSubmitDestination` still gets the customer id, the cleaned number and `Utility.FavPhoneNumbers(mFav)`. The cache file keeps its path and is still one serialized list of `Fav`, so saved data loads as before.

There are a few edge cases. If `mfav` itself somehow has null fields, `sameFav(mFav.get(i), mfav)` no longer throws, and null Name/str/phone values match only other nulls. If the list holds the tapped object twice, both positions get the number, which is harmless because it is the same object. For removal, a list holding the object and an equal copy stops at the object's own index rather than the last equal one. That is better, because the user pressed that row.

The ordering in `onPostExecute` stays as it is. `mDialog.dismiss()`, the recents entry, the didPhone assignment, the list update, `addFav()` and then the call intent all run in the same sequence. `addFav` still publishes the list, rewrites the file and refreshes the grid, and the existing comment about saving before dialing stays true.

A test should pin down the dial case first. Build a list with two entries that share str but differ in phone, run the success path for one of them with data "555", and check that only that entry has didPhone "555", the other still has its original phone and a null didPhone, and the list size is 2 with two distinct objects. A second case should check that true duplicates both receive the number.

For removal, a test should check that confirming on an entry that is no longer in `MainActivity.mFav` leaves the list's size and contents unchanged and does not throw, including when the list is empty. Another should check that an entry whose str is null can be removed without a NullPointerException, and that removing the exact displayed object removes that index rather than an earlier or later equal one.

@@ -63,11 +63,6 @@
 	Context context;
 	private List<Fav> mFav;
 	/**
-	 * Set in the click handler just before DailAsync runs, then read by the task in both
-	 * doInBackground and onPostExecute.
-	 */
-	private Fav mfav;
-	/**
 	 * Treated as pixels: each cell's height is one third of it, so 1080 gives 360.
 	 */
 	private int mWidth;
@@ -148,7 +143,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View mainView) {
-				mfav = mFav.get(mFav.size() - position - 1);
+				// The tapped entry travels with the task, so nothing done after this tap can
+				// change which favourite the running lookup stores its number on.
+				final Fav mfav = mFav.get(mFav.size() - position - 1);
 				// Without a stored didPhone, a number must be fetched from the server, which needs
 				// a network; with one, the call needs no connection.
 				if (mfav.didPhone == null) {
@@ -158,7 +155,7 @@
 								Toast.LENGTH_LONG).show();
 					}else{
 						// The task checks connectivity again itself in onPreExecute.
-						new DailAsync().execute();
+						new DailAsync(mfav).execute();
 					}
 				} else {
 					final ProgressDialog mDialog = new ProgressDialog(context);
@@ -216,6 +213,25 @@
 	}
 
 	/**
+	 * Tells whether two favourites stand for the same entry: Name, str and phone must all match,
+	 * ignoring case. A contact saved with several numbers shares str, so str alone is not enough.
+	 */
+	private static boolean sameFav(Fav a, Fav b) {
+		return sameText(a.Name, b.Name) && sameText(a.str, b.str)
+				&& sameText(a.phone, b.phone);
+	}
+
+	/**
+	 * Compares two texts ignoring case; a null text matches only another null.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
 	 * Publishes this adapter's list as MainActivity.mFav, replaces the serialized copy on disk
 	 * with the whole list, and refreshes the grid. DailAsync calls it after storing a didPhone.
 	 */
@@ -272,18 +288,24 @@
 
 			@Override
 			public void onClick(View v) {
-				int position = 0;
-				// The loop compares Name, str and phone ignoring case and keeps the last index
-				// where all three match.
+				int position = -1;
+				// The very object shown in the grid wins at once. Otherwise the loop compares
+				// Name, str and phone ignoring case and keeps the last index where all three match.
 				for (int i = 0; i < MainActivity.mFav.size(); i++) {
-					if (favorite.Name
-							.equalsIgnoreCase(MainActivity.mFav.get(i).Name)
-							&& favorite.str
-									.equalsIgnoreCase(MainActivity.mFav.get(i).str)
-							&& favorite.phone
-									.equalsIgnoreCase(MainActivity.mFav.get(i).phone)) {
+					Fav current = MainActivity.mFav.get(i);
+					if (current == favorite) {
+						position = i;
+						break;
+					}
+					if (sameFav(favorite, current)) {
 						position = i;
 					}
+				}
+				if (position < 0) {
+					// Nothing in the list matches, so the list and the cache file stay as they
+					// are.
+					pDialog.dismiss();
+					return;
 				}
 				MainActivity.mFav.remove(position);
 				// save favourites to the cache file
@@ -371,14 +393,21 @@
 	}
 	
 	/**
-	 * Fetches a dial number for mfav in the background, then stores it, saves the list and calls
-	 * it. The error flag carries failures from onPreExecute and doInBackground to onPostExecute.
+	 * Fetches a dial number for the favourite it is given in the background, then stores it,
+	 * saves the list and calls it. The error flag carries failures from onPreExecute and
+	 * doInBackground to onPostExecute.
 	 */
 	class DailAsync extends AsyncTask<Void, Void, Customer> {
 		private ProgressDialog mDialog;
 		private Boolean error = false;
-
-		public DailAsync() {
+		/**
+		 * The tapped entry, fixed when the task is created and read in both doInBackground and
+		 * onPostExecute.
+		 */
+		private final Fav mfav;
+
+		public DailAsync(Fav fav) {
+			mfav = fav;
 		}
 
 		@Override
@@ -445,13 +474,12 @@
 						// With the number stored on the entry, later taps dial it directly without
 						// a server call.
 						mfav.didPhone = res.ServerResult.Data;
-						// Walks backwards and replaces each entry whose str matches the tapped
-						// one, ignoring case, with the tapped entry. Removing and then inserting
-						// at the same index leaves size and order unchanged.
-						for(int i = mFav.size() ; i > 0 ; i--){
-							if(mFav.get(i-1).str.equalsIgnoreCase(mfav.str)){
-								mFav.remove(i - 1);
-								mFav.add(i-1, mfav);
+						// Copies the number onto every entry with the same Name, str and phone.
+						// Other numbers of the same contact keep their own didPhone, and the list
+						// keeps its size, order and objects.
+						for (int i = 0; i < mFav.size(); i++) {
+							if (sameFav(mFav.get(i), mfav)) {
+								mFav.get(i).didPhone = res.ServerResult.Data;
 							}
 						}
 						// The list is saved before dialing, so the new number is kept even if the
